When a skill entry is incomplete, the user learns of only one missing selection at a time. With both the languages and the type of experience left out, the toast asks for languages, and the missing experience comes up only on the next attempt to save. A screen cannot mark the incomplete inputs either, because the view model tells it nothing about a failed check. Let a screen observe every selection missing from the entry it just submitted, and let it see when nothing is missing any more. The toast and the saving must behave as they do today.

callSetActorSkillApi checks skill, language and experience in a when expression that stops at the first failure. The outcome is reduced to a single string, errorMsg, which goes to showToastWithOutIcon. As the comment there says, nothing is posted to mSkillResponse in that case. So the knowledge of which input failed exists only as localized text in a toast, and the checks after the first failure never run at all.

What a screen needs is the full set of failed checks in a form that code can act on. The class already hands results to its screens through nullable MutableLiveData properties that init() creates, so I follow that pattern with mMissingSelections. It carries a list of RequiredSelection values: SKILL, LANGUAGE and EXPERIENCE. Each value also holds the string resource of its message, which keeps an input and its text together and lets a screen show that same text beside the input.

One alternative is to join all the messages into one longer toast. That changes what users see on every screen, and a toast is a poor place for several lines of text. It also still gives the screen nothing with which to mark an input. Another is to post a failed ApiResponse to mSkillResponse, but observers of that LiveData probably treat whatever arrives as the outcome of a save request, so a validation failure there could be taken for a network or server error. A separate LiveData avoids both problems.

Take an entry whose skill is filled while language and experience are null, assuming Validation.isNotNull returns false for null, as its name says. Under the present lines the second branch matches, errorMsg is the text of msg_please_select_languages, and experience is not examined. Under the new lines mMissingSelections receives [LANGUAGE, EXPERIENCE], and errorMsg is built from the first element, so the toast shows the same languages text. The screen can now mark both inputs after one attempt.

Take next an entry where all three are filled. Today errorMsg is the empty string and callAddActorSkill runs. With the new lines the list is empty, firstOrNull gives null, errorMsg falls back to the empty string, and the save goes ahead as before. The empty list is posted as well, before the save starts. That matters because a screen that marked inputs after an earlier failure needs a signal to clear them, and posting only on failure would leave stale marks.

The order of the checks decides which message the toast shows, so it has to stay skill, then language, then experience. I filter RequiredSelection.values(), which follows declaration order, and the comment on the enum says that this order matters. The when inside findMissingSelections is used as an expression over the enum, so a selection added later without its check does not compile.

An invalid entry submitted before init() only produces a toast at present, because that path never touches a LiveData. I therefore assign through a safe call on mMissingSelections instead of unwrapping it, so this case does not start to throw. EditSkillFragment and SkillSetFragment both call init() and pass only the request model to callSetActorSkillApi. They compile and behave as they do now until they choose to observe the new property. Setting value requires the main thread, which should hold, since this method already shows a toast directly and is probably called from click handling.

A test should pin the posted list for an entry with nothing filled, for one with only skill filled, and for a complete one, where the list is empty and the save is still requested. It should also check that the toast text belongs to the first missing selection whenever several are missing. A final case should submit a complete entry after an incomplete one and expect the earlier list to be replaced by an empty one.

@@ -23,32 +23,57 @@
     var setUpAccountRepository: SetUpAccountRepository? = null
     var mSkillResponse: MutableLiveData<ApiResponse>? = null
     var mGetSkillResponse: MutableLiveData<ApiResponse>? = null
+
+    // Every selection missing from the entry checked last; an empty list when it was complete.
+    var mMissingSelections: MutableLiveData<List<RequiredSelection>>? = null
     var from: String? = ""
     var mSkillRequestModel: AddSkillRequestModel? = null
 
     fun init() {
         mSkillResponse = MutableLiveData()
         mGetSkillResponse = MutableLiveData()
+        mMissingSelections = MutableLiveData()
     }
 
     /**
      * Uses its parameter, not the mSkillRequestModel field, which this class never reads.
      */
     fun callSetActorSkillApi(mSkillRequestModel: AddSkillRequestModel) {
-        // Checks run in order and the first failure wins: with skill filled but language missing,
-        // the languages message is chosen and experience is not checked; an empty string means
-        // every check passed.
-        val errorMsg = when {
-            !Validation.isNotNull(mSkillRequestModel.skill) -> appBase.resources.getString(R.string.msg_please_select_skill)
-            !Validation.isNotNull(mSkillRequestModel.language) -> appBase.resources.getString(R.string.msg_please_select_languages)
-            !Validation.isNotNull(mSkillRequestModel.experience) -> appBase.resources.getString(R.string.msg_please_select_types_of_exp)
-            else -> ""
-        }
+        // All checks run and every failure is posted, also when there is none, so that a screen
+        // can clear its earlier marks.
+        val missingSelections = findMissingSelections(mSkillRequestModel)
+        mMissingSelections?.value = missingSelections
+
+        // The toast names the first failure only: with skill filled but language and experience
+        // missing, the languages message is chosen; an empty string means every check passed.
+        val errorMsg = missingSelections.firstOrNull()
+            ?.let { appBase.resources.getString(it.messageRes) }
+            ?: ""
 
         when {
-            // An invalid request only shows a toast; nothing is posted to mSkillResponse.
+            // An invalid request shows a toast; nothing is posted to mSkillResponse.
             errorMsg.isNotBlank() -> AppBase.applicationContext().showToastWithOutIcon(errorMsg)
             else -> callAddActorSkill(mSkillRequestModel)
+        }
+    }
+
+    /**
+     * The selections a skill entry must have, each with the message shown when it is missing.
+     * They are checked in this order, which decides the message that the toast shows.
+     */
+    enum class RequiredSelection(val messageRes: Int) {
+        SKILL(R.string.msg_please_select_skill),
+        LANGUAGE(R.string.msg_please_select_languages),
+        EXPERIENCE(R.string.msg_please_select_types_of_exp)
+    }
+
+    private fun findMissingSelections(skillRequestModel: AddSkillRequestModel): List<RequiredSelection> {
+        return RequiredSelection.values().filterNot { selection ->
+            when (selection) {
+                RequiredSelection.SKILL -> Validation.isNotNull(skillRequestModel.skill)
+                RequiredSelection.LANGUAGE -> Validation.isNotNull(skillRequestModel.language)
+                RequiredSelection.EXPERIENCE -> Validation.isNotNull(skillRequestModel.experience)
+            }
         }
     }
 
